The startup screen shows its toast every time it is created, and whoever launches it has no say in this. Code that sends the user back to this screen should be able to ask for no toast on that launch. Launches that ask for nothing must keep showing it.

The last step of onCreate builds a toast from R.string.startup_toast and shows it with no condition around it. Every creation of the screen therefore produces the message, whether the user has just opened the app or another screen has sent them back here. The launching side has nothing it can set to prevent that, so a greeting meant for startup can repeat where it only gets in the way.

The launching intent is the natural place for the choice, because it belongs to one launch and reaches the activity without any shared state. I add a public key, EXTRA_SHOW_TOAST, and read it as a boolean with a default of true just before the toast. I considered showing the toast only when savedInstanceState is null, but that would change what happens on recreation for everyone and still would not help a caller that starts a fresh instance. A stored preference would outlive the launch it was meant for, which is more than is wanted here.

Take an intent with no extras. Today the toast appears; with the new condition getBooleanExtra returns true and the toast still appears, with the same text and duration. Take an intent carrying show_startup_toast set to false. Today the value is ignored and the toast appears; afterwards the condition is false and it is skipped. An explicit true behaves like a missing extra. When the system recreates the activity, getIntent normally returns the same launching intent, so a suppressed toast stays suppressed after a rotation too.

The opening comment says flatly that the screen shows a toast, and the comment above the call says it is shown as the last step, so both need the condition mentioned. A test should pin down three launches: no extra shows the toast, true shows it, and false shows none. Recreating the activity after a false launch is worth a fourth case, since that is where a choice kept anywhere but the intent could get lost.

@@ -1,6 +1,7 @@
 /*
  * Sets up a startup screen: onCreate inflates the layout, attaches click listeners to two buttons,
- * runs the showProgressAndRun chain, fills a StringRecord and shows a toast. The first button's
+ * runs the showProgressAndRun chain, fills a StringRecord and shows a toast, unless the launching
+ * intent turns the toast off with EXTRA_SHOW_TOAST. The first button's
  * click starts another activity by class name, animates the button, runs one short task on a
  * thread pool, then opens a SQLite database, queries it once and closes it. The second button's
  * click starts a different activity by class name, animates the button and posts a delayed
@@ -31,6 +32,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StartupActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent: false opens the screen without the startup
+     * toast. When the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_startup_toast";
+
     /**
      * The square root of 96 is about 9.798, and squaring it gives back about 96.0; the result is
      * discarded before prepareLabel is called.
@@ -199,7 +206,12 @@
         config.thirteenth = "S4D3jAdthbMp3gMZiPneq0fX1Mi9qQ5pzk18meb5ElKGLIZBtIRDfCIMo4BEJaApNMVV0UBHpz3tTSSWe";
         config.fourteenth = "Cz5gkBmoLvOiFyC5QwfWvYA8jpGW9CL5YtkjhTFvdFTaJS6ZKuCNYE40CmeAwRxw8qKXgcz68HTpOvoPMoYFcp1LVnL32OGnEAO38k8uGdX10IpURnANfpbVsJiPg7jYA0a5X8LlTY4BHvRP7kWI1r";
         config.fifteenth = "YcmokcoiU63uLVYikLDmbAIPVnR8X6ibBuJeii6XB6iFS3iimqUFPOgSknMvSrXs0wPCnLgwzaFreBBSD4yHJB3Sf9AwKd6PcSMB7PPifhePaMtGDEGqQ37MPTfnVDfAohrIbVstFmqJva8EN4Ohbp";
-        // The toast text comes from a string resource and is shown as the last step of onCreate.
-        Toast.makeText(this, getString(R.string.startup_toast), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource and is shown as the last step of onCreate,
+        // unless the launching intent asked for no toast. A recreated activity keeps its intent, so
+        // the choice also holds after a rotation.
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToast) {
+            Toast.makeText(this, getString(R.string.startup_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 }
